VideoChannelManager can only list all of a user's channels. To learn which are in a given state or are receiving video, callers must walk that list and query each one themselves, as VideoModel does for state 2. Let callers ask directly for the channels in a given state, how many there are, and which channels are receiving video. They should also be able to supply their own condition and get either all matching channels or just the first. Results come in id order, and are empty (or null for the single match) when nothing fits. The existing full list must behave as it does today.

The class offers per-channel questions and whole-user questions, with little in between. getChannelState and the other per-id natives answer for one byte id, isHaveRecvVideo gives a single yes or no, and getChannelList returns everything. Nothing answers "which ones", so that work falls to whoever holds the manager.

VideoModel shows the cost. It takes getChannelCount, fetches an element out of getChannelList by position, and compares getChannelState(channel.id) with 2. Each fetch of the list is a full walk over ids through native calls, and the knowledge of how to pair a channel with its state lives outside the class that owns both.

The present walk starts at id 0 and runs while the byte stays non-negative and the list is still shorter than getChannelCount(). Ids with no channel give null and are skipped. The second condition is what makes it cheap: once as many channels have been collected as the native side reports, there is no reason to try higher ids. That works only because every channel found goes into the list.

This is the one real trap in adding a selection. If I simply put a test in front of list.add and leave the loop condition alone, the list size no longer says how many channels have been met. The results would still be right, but the walk would run on to id 127 whenever even one channel is rejected. So I keep a separate counter, seen, which goes up for every non-null channel whether or not it is wanted, and the loop compares that with getChannelCount().

Take three channels at ids 0, 4 and 9 with states 2, 1 and 2. Today getChannelList() calls getChannel for ids 0 to 9, collects three channels and stops before id 10. Asking the new code for state 2 visits the same ten ids, has seen at 3 after id 9, and returns the channels at 0 and 9. With the list size as the bound it would hold two against a count of three and probe the 118 ids from 10 to 127 for nothing. The unfiltered list gives the same three channels in the same order as now.

For the condition itself I want one walk and several questions on top of it, not a copy of the loop per question. A small nested interface, ChannelFilter, does that, and getChannelList gains an overload that takes one. The existing no-argument method passes null, which lets everything through, so there is one loop to get right. I write the built-in conditions as anonymous classes because I do not know that the build's language level accepts lambdas; the diamond in the present code only tells me it is at least Java 7.

The filter receives the id as well as the channel object. The walk already knows the id it used for getChannel, and getChannelState and isRecvVideo both want exactly that byte. Reading the id field of the VideoChannel instead would probably give the same value, since VideoModel relies on it, but passing the walk's own id means this class need not assume so.

On top of that sit the named questions. getChannelListByState compares getChannelState with the requested byte, and getRecvVideoChannelList keeps the channels for which isRecvVideo says true. getChannelCountByState is the size of the state list, returned as long to sit naturally beside getChannelCount. I do not introduce names for the state values: all I know is that a caller cares about 2, and inventing meanings for the rest would be guesswork.

findChannel returns the first match or null. It builds the filtered list and takes its head, so it still asks the filter about later channels. A separate early-exit loop would save a few calls, but it would duplicate the walk and its bound, and at most 128 ids are ever tried. Null for no match is consistent with how getChannel already signals an id without a channel.

Some limits stay as they are on purpose. The walk covers ids 0 to 127 only, because the byte wraps to -128 after 127 and the loop ends there. If the count is 1 and the only channel sits under a negative id, the list is empty today and remains empty. Widening that range would change what getChannelList returns, which is a different decision. A count of 0 means no getChannel call at all, and every new method then returns an empty list, zero or null.

The count is still read on each pass, as now, so a channel that appears or goes during the walk affects it the way it does today. What is new is that caller code can run inside the walk. A filter that adds or removes channels would shift the count under the loop and could cut it short, so the interface's comment says not to do that. Likewise the results are a snapshot: a state can change after the list is built, and a count and a list taken in two calls may disagree.

Compatibility is straightforward. getChannelList() keeps its ArrayList<VideoChannel> return type, so both VideoModel's cast on get(i) and its assignment to a raw List still compile. The import only shortens the spelling of the type. None of the natives changes name or signature, and the additions are ordinary Java methods, so the binding to the C side is untouched. VideoModel can move to the new state query later, but nothing forces it.

A test should subclass the manager and override getChannelCount, getChannel, getChannelState and isRecvVideo with fixed answers, which avoids the native library. With the channels at 0, 4 and 9 it should pin that state 2 yields ids 0 and 9 in that order with a count of 2, that state 1 yields only 4, and that an unused state yields an empty list and a null from findChannel. It should also record the ids passed to getChannel and check that none exceeds 9, since that is the only way a mistake in the bound would show. Finally, the unfiltered list should match all three channels, and a manager with a count of 0 should never call getChannel.

@@ -1,12 +1,28 @@
 package com.drabefen.nativeapi.interfaces;
 
 import com.drabefen.nativeapi.adaptor.VideoChannel;
+
+import java.util.ArrayList;
 
 /**
  * 视频管理
  * Description To complete video management
  */
 public class VideoChannelManager {
+
+    /**
+     * 频道筛选条件
+     * The filter runs while the channels are being walked, so it must not add or remove any.
+     */
+    public interface ChannelFilter {
+        /**
+         * 判断频道是否符合条件
+         * @param channelID : 频道ID
+         * @param channel : 频道对象
+         * @return : true：符合  false： 不符合
+         */
+        boolean accept(byte channelID, VideoChannel channel);
+    }
 
     /**
      * Serial number of the native object from allocObject; 0 means none exists.
@@ -70,6 +86,15 @@
      */
     public native VideoChannel getChannel(byte videoID);
     /**
+     * 获取第一个符合条件的频道
+     * @param filter : 筛选条件
+     * @return : 符合条件的频道中ID最小的一个, 没有时为null
+     */
+    public VideoChannel findChannel(ChannelFilter filter) {
+        ArrayList<VideoChannel> list = getChannelList(filter);
+        return list.isEmpty() ? null : list.get(0);
+    }
+    /**
      * 获取所有频道实时码流状态
      * @return : 频道实时码流是否都为true
      */
@@ -93,6 +118,19 @@
      */
     public native byte getChannelState(byte lVideoChnid);
     /**
+     * 获取处于指定状态的频道
+     * @param lState : 频道状态
+     * @return : 按ID顺序排列的频道, 没有时为空列表
+     */
+    public ArrayList<VideoChannel> getChannelListByState(final byte lState) {
+        return getChannelList(new ChannelFilter() {
+            @Override
+            public boolean accept(byte channelID, VideoChannel channel) {
+                return getChannelState(channelID) == lState;
+            }
+        });
+    }
+    /**
      * 根据频道Id,判断频道是否有视频数据
      * @param videoId : 频道ID
      * @return : true：有数据  false： 没有数据
@@ -104,18 +142,53 @@
      */
     public native boolean isHaveRecvVideo();
     /**
+     * 获取有视频数据的频道
+     * @return : 按ID顺序排列的频道, 没有时为空列表
+     */
+    public ArrayList<VideoChannel> getRecvVideoChannelList() {
+        return getChannelList(new ChannelFilter() {
+            @Override
+            public boolean accept(byte channelID, VideoChannel channel) {
+                return isRecvVideo(channelID);
+            }
+        });
+    }
+    /**
      * 返回个人视频频道个数
      * @return : 总频道个数
      */
     public native long getChannelCount();
 
 
+    /**
+     * 返回处于指定状态的频道个数
+     * @param lState : 频道状态
+     * @return : 频道个数
+     */
+    public long getChannelCountByState(byte lState) {
+        return getChannelListByState(lState).size();
+    }
+
     /** The channels in id order. */
-    public java.util.ArrayList<VideoChannel> getChannelList() {
-        java.util.ArrayList<VideoChannel> list = new java.util.ArrayList<>();
-        for (byte id = 0; id >= 0 && list.size() < getChannelCount(); id++) {
+    public ArrayList<VideoChannel> getChannelList() {
+        return getChannelList(null);
+    }
+
+    /**
+     * The channels that pass the filter, in id order.
+     * @param filter : 筛选条件, null lets every channel pass
+     */
+    public ArrayList<VideoChannel> getChannelList(ChannelFilter filter) {
+        ArrayList<VideoChannel> list = new ArrayList<>();
+        // Counts every channel met, not only those that pass, so the walk ends once all are seen.
+        int seen = 0;
+        for (byte id = 0; id >= 0 && seen < getChannelCount(); id++) {
             VideoChannel channel = getChannel(id);
-            if (channel != null) {
+            if (channel == null) {
+                continue;
+            }
+            seen++;
+            if (filter == null || filter.accept(id, channel)) {
                 list.add(channel);
             }
         }
